The creative tab test counts each tab's entries and pins a few positions, but it never checks that an entry appears only once or sits in only one tab. A duplicate in a tab can take the place of a missing item and still match the pinned count. A block item can also be listed in the items tab as well as the blocks tab and nobody notices. The test should fail, naming the offending paths, when a tab repeats an entry, when both tabs list the same item, or when a mod spawn egg is missing from the items tab.

Today `creativeTabsListTheirEntriesInOrder` builds each tab through `tabContents` and reads back a list of registry paths. For the items tab it checks that the list has 57 entries, that the first five are raw_piranha through power_blob, and that index 56 is molten_wrecked_spawn_egg. For the blocks tab it checks 130 entries, the first three, and index 129. It then walks the blocks tab and casts every entry to BlockItem. Entries of the items tab between the pinned positions are only covered by the count. Nothing relates one tab to the other.

That leaves two gaps. The first is repeats inside a tab. Suppose someone adds nexium_ore to the blocks tab twice and forgets some other block. The list still has 130 entries, the first three and the last are still right, and every entry is still a BlockItem under its own id, so the test passes. The second is overlap between tabs. If nexium_block is also added to the items tab, and an items-tab entry is dropped to keep 57, every current assertion holds. The BlockItem loop only covers the blocks tab, so a block item in the items tab never fails anything. In both cases the tab the player sees is wrong and the test says nothing.

I want the repeat check to report which paths repeat, not only that the size of a set differs from the size of the list. Comparing `Set.copyOf(items).size()` with `items.size()` would fail without saying why. So I'll add a small static helper beside `tabContents`, taking a tab label and the path list. It streams the list and keeps each path whose `add` into a fresh HashSet returns false. Then it asserts that this list of repeats is empty, with a message that names the tab and the repeats. The stream is sequential, so the side effect in the filter is safe. A path listed three times shows up twice in the message, and that is acceptable. I call the helper right after each size assertion in the existing test, so a duplicate is reported only once the count is right.

The overlap check goes in its own test, `creativeTabsShareNoEntries`. It is a different claim from ordering, and a failure there should not hide the ordering results. It calls `tabContents` for both tabs again. That is cheap, and it is required anyway because the display list is only valid after a build. It copies the items paths into a HashSet, retains only those also in the blocks list, and asserts that the set is empty, printing the shared paths. Both additions need `java.util.HashSet`, so that import goes next to the existing `Set` import.

The same new test also pins down where spawn eggs live. The spawn-egg test already says exactly 25 eggs exist and the items tab's last entry is one of them. It never says the other 24 are in the tab at all. I walk `BuiltInRegistries.ITEM.keySet()` and, unlike the existing egg loop, filter on the mod namespace. For every `_spawn_egg` path I assert that the items list contains it, using the id as the message. Then I count the egg paths in the items list and expect 25, which matches the registry count in the other test. The egg check together with the disjointness check means no egg can be in the blocks tab. That one can't happen anyway while the BlockItem cast stands there, but the new test does not depend on it.

To make the effect concrete: with nexium_ore listed twice in the blocks tab, the current lines pass. The new lines fail with "nexus_crusade_blocks lists [nexium_ore] more than once". With nexium_block in both tabs, the current lines pass again. The new test fails with "listed in both tabs: [nexium_block]". With tangler_with_stick_spawn_egg registered but not added to the items tab, the existing size check alone fails without naming anything. The new test names nexus_crusade:tangler_with_stick_spawn_egg.

None of the existing assertions change or weaken. The counts, the pinned entries, the icon and title checks and the BlockItem loop all stay as they are, and the comment above the items size check still holds.

One assumption needs watching: that the mod intends every spawn egg to be in the items tab. The pinned last entry being an egg and the tab being the mod's only non-block tab make that probable. If a hidden egg is ever wanted, this test is where the intent would have to be stated.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,12 +89,23 @@
 		return tab.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Fails with the repeated paths named when a tab lists the same item more than once; a size
+	 * check alone would let a duplicate stand in for a missing entry.
+	 */
+	static void assertNoRepeats(String tab, List<String> entries) {
+		Set<String> seen = new HashSet<>();
+		List<String> repeats = entries.stream().filter(path -> !seen.add(path)).toList();
+		assertTrue(repeats.isEmpty(), tab + " lists " + repeats + " more than once");
+	}
+
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		List<String> items = tabContents(NexusCrusadeModTabs.NEXUS_CRUSADE_ITEMS);
 		// 57 items, with the first five and the last (index 56) pinned, so adding or reordering
 		// entries breaks this test.
 		assertEquals(57, items.size());
+		assertNoRepeats("nexus_crusade_items", items);
 		assertEquals(List.of("raw_piranha", "cooked_piranha", "piranha_tooth", "radiant_fang", "power_blob"), items.subList(0, 5));
 		assertEquals("molten_wrecked_spawn_egg", items.get(56));
 		// The tab's icon must be the power blob item, and its title must be the translation key
@@ -103,6 +115,7 @@
 		List<String> blocks = tabContents(NexusCrusadeModTabs.NEXUS_CRUSADE_BLOCKS);
 		// 130 block entries, with the first three and the last (index 129) pinned.
 		assertEquals(130, blocks.size());
+		assertNoRepeats("nexus_crusade_blocks", blocks);
 		assertEquals(List.of("nexium_ore", "deepslate_nexium_ore", "nexium_block"), blocks.subList(0, 3));
 		assertEquals("mind_jungle_trapdoor", blocks.get(129));
 		assertSame(NexusCrusadeModItems.BROWN_JASPER_BRICKS.get(), NexusCrusadeModTabs.NEXUS_CRUSADE_BLOCKS.get().getIconItem().getItem());
@@ -110,6 +123,23 @@
 		// non-BlockItem entry fails with a ClassCastException.
 		for (ItemStack stack : NexusCrusadeModTabs.NEXUS_CRUSADE_BLOCKS.get().getDisplayItems())
 			assertEquals(BuiltInRegistries.ITEM.getKey(stack.getItem()), BuiltInRegistries.BLOCK.getKey(((BlockItem) stack.getItem()).getBlock()));
+	}
+
+	@Test
+	void creativeTabsShareNoEntries() {
+		List<String> items = tabContents(NexusCrusadeModTabs.NEXUS_CRUSADE_ITEMS);
+		List<String> blocks = tabContents(NexusCrusadeModTabs.NEXUS_CRUSADE_BLOCKS);
+		// An item belongs to one tab only, so no path may appear in both lists.
+		Set<String> shared = new HashSet<>(items);
+		shared.retainAll(blocks);
+		assertTrue(shared.isEmpty(), "listed in both tabs: " + shared);
+		// Every mod spawn egg must be reachable from the items tab, and the tab holds all 25 of
+		// them.
+		for (ResourceLocation itemId : BuiltInRegistries.ITEM.keySet()) {
+			if (itemId.getNamespace().equals("nexus_crusade") && itemId.getPath().endsWith("_spawn_egg"))
+				assertTrue(items.contains(itemId.getPath()), itemId.toString());
+		}
+		assertEquals(25L, items.stream().filter(path -> path.endsWith("_spawn_egg")).count());
 	}
 
 	@Test
